The base activity can launch a screen with a String or Parcelable payload under the shared "arg" key, but it cannot do so when the caller needs a result back. Such screens must build the Intent by hand and repeat the "arg" key. Please add result-returning launches that use the same payload convention.

Today the helpers for starting another screen come in several forms: one takes only a Class, and the others take a Class plus a String, a String array, a Parcelable or an ArrayList of Parcelables. Each wraps the payload in an Intent under the "arg" key, which the target reads back with getIntentArg, getIntentParcelable and the related getters. All of these helpers call startActivity, so none of them delivers a result to onActivityResult. A screen that opens an editor or picker and wants the answer back has to build its own Intent, type the "arg" literal again and call startActivityForResult itself. That copies the key convention into every such subclass and makes mistakes easy.

I want result-returning counterparts for the cases that need them most: a bare Class, a Class with a String, and a Class with a Parcelable. I name them startActivityForResult and put the Class first, followed by the request code. This keeps them separate from the framework's startActivityForResult(Intent, int), which they delegate to. I could add a requestCode parameter to the existing startActivity overloads, but that would break the pattern every current caller relies on and would muddle the varargs overload. The array and list payloads can be added later if a caller needs them. I keep this addition to the two payload types that editing flows typically send back and forth.

Overload resolution stays safe. The first parameter is a Class, so no call that passes an Intent changes meaning, and the existing startActivity calls are untouched. As with the existing startActivity(Class, String) and startActivity(Class, Parcelable) pair, passing a bare null as the value is ambiguous between the String and Parcelable forms and does not compile. Callers already live with that. The payload key stays "arg", so the target's getters behave exactly as they do with startActivity. A test should check that the request code reaches onActivityResult and that the target reads the value unchanged.

For example, startActivityForResult(SomeEditActivity.class, 3, "42") opens the screen. There getIntentArg() returns "42", and when that screen sets a result and finishes, onActivityResult fires with requestCode 3. Today the same flow needs a hand-built Intent with putExtra("arg", "42") followed by startActivityForResult(intent, 3). The plain startActivity(SomeEditActivity.class, "42") opens the screen but never reports back.

@@ -135,6 +135,10 @@
         startActivity(new Intent(this, clazz));
     }
 
+    public void startActivityForResult(Class clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
     /**
      * Stores the whole array under "arg", to be read back with getIntentDataArray,
      * getIntentDataList or getIntentArg(int), not getIntentArg(). A call with exactly one String
@@ -180,6 +184,22 @@
         Intent intent = new Intent(this, clazz);
         intent.putExtra("arg", value);
         startActivity(intent);
+    }
+
+    /**
+     * Same "arg" payload as startActivity(Class, String), but the result comes back to
+     * onActivityResult under requestCode.
+     */
+    public void startActivityForResult(Class clazz, int requestCode, String value) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("arg", value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResult(Class clazz, int requestCode, Parcelable value) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("arg", value);
+        startActivityForResult(intent, requestCode);
     }
 
     public String getIntentArg() {
